Playback always runs on into the next track when a track ends, so someone listening at bedtime cannot ask it to stop at the end of the current one. Let callers request that playback pause once, at the end of the track then playing, with the next track loaded and ready to start. The request must lapse after use. Without it, tracks keep advancing as they do now.

When a track finishes, `onPlaybackEnded` detaches the event listener from the finished player and then looks at `nextTocEntry`. If there is one, it reports `onTrackWillComplete` and calls `playFromTocEntry` unconditionally. Nothing in that branch lets a caller say that this track should be the last one for now. A caller could try to call `pause()` from a listener callback, but at `onTrackWillComplete` the next entry has not been requested yet, and `onTrackDidComplete` only arrives after the attempt to play it. The listener would probably hear the start of the next track before the pause took effect.

The decision therefore belongs at the point where the next entry is requested. I add a public Boolean property, `pauseAtEndOfTrack`, which is false by default. When it is set, `onPlaybackEnded` calls `prepareTocEntry` for the next entry instead of `playFromTocEntry`. The entry is then loaded but not started, and a later `play()` should start it from its beginning. Simply returning early would be shorter, but it would leave the finished track current with its listener already detached, and the user would have to change track by hand. Both calls end in a `Single<Unit>` once the prepared wrapper is mapped to `Unit`, so the `always` block that sends `onTrackDidComplete` serves both paths, whether the attempt succeeds or fails.

The property must work only once, because a flag that stayed set would pause the book after every track. I copy it to a local value and clear it before calling `onTrackWillComplete`. A listener that sets it again from that callback then affects the entry that follows, not the one that has just ended. Clearing it ahead of the `nextTocEntry` check also means that a request made during the last track does not survive into a second listening. The request is not tied to one entry: if the user jumps to another track, it applies to whichever track ends next, and the caller can withdraw it by setting the property to false. The property comment should say so.

Take a book with three entries whose first entry ends. Today the second entry is played at once. With `pauseAtEndOfTrack` true, the second entry is only prepared, `onTrackDidComplete` is sent with that second entry, and the property reads false again. When the user later plays the second entry to its end, the third one plays without a pause. With the property left false, the first ending leads to `playFromTocEntry` exactly as before.

Tests should pin down that a set property prepares the next entry without starting it and still sends both track callbacks. They should also check that the property is false afterwards, including after the last entry, and that the default still advances. `AudiobookPlayer` drives playback through calls such as `play()` and `changeToTrack()`, and these keep their signatures, so it needs no change until it wants to offer the option.

@@ -115,6 +115,14 @@
      * other states in snapshots.
      */
     private var isBuffering = false
+
+    /**
+     * When set, the next track to end is followed by a pause: the entry after it is prepared but
+     * not started. It works once and is then cleared, also when the book ends. It is not tied to
+     * one entry, so after a track change it applies to whichever track ends next. Set it to false
+     * to withdraw the request.
+     */
+    var pauseAtEndOfTrack = false
 
     /**
      * Snapshot sent to listeners. Position and duration are in milliseconds, state is a
@@ -612,13 +620,26 @@
         playerEventListener?.let(player::removeListener)
         playerEventListener = null
 
+        // Read and cleared before the listener is called, so a request made from
+        // onTrackWillComplete applies to the entry that follows.
+        val pauseBeforeNextEntry = pauseAtEndOfTrack
+        pauseAtEndOfTrack = false
+
         if (nextTocEntry != null) {
-            Log.debug { "Playing next entry" }
+            Log.debug { if (pauseBeforeNextEntry) "Pausing before next entry" else "Playing next entry" }
             val playbackState = playbackStateInfo(mediaPlayerWrapper)
             listener?.onTrackWillComplete(playbackState)
 
-            // onTrackDidComplete is sent whether playing the next entry succeeded or failed.
-            playFromTocEntry(nextTocEntry).always { _, _ ->
+            val advance = if (pauseBeforeNextEntry) {
+                // Prepared but not started, so a later play() begins with this entry.
+                prepareTocEntry(nextTocEntry).map { Unit }
+            } else {
+                playFromTocEntry(nextTocEntry)
+            }
+
+            // onTrackDidComplete is sent whether preparing or playing the next entry succeeded or
+            // failed.
+            advance.always { _, _ ->
                 listener?.onTrackDidComplete(nextTocEntry)
             }
         } else {
